The clip list adapter always puts the sort header in the first row, so a screen where choosing between popular and latest makes no sense cannot use it without showing a control that does nothing useful there. Let a screen hide the header and bring it back at any time, including while clips are already loaded. Clip lookup, the row count, and clearing and adding clips must be right in both states. Each batch of added clips should be announced as one insertion at its real place. Screens that don't ask for this must keep the header.

The adapter has a fixed layout: adapter position 0 is the sort header, and everything after it is a clip. That assumption is written out separately in several places. isSortPosition tests position == 0, getClip reads items[position - 1], clearItems notifies from position 1, and getItemCount returns items.size + 1. A screen that only wants the clips has no way to ask for them, because each of these expressions would have to change its mind at the same moment. Leaving onSortChangeListener null doesn't help either, since the radio group would still be on screen with nothing behind it.

What I want is one piece of state that decides whether the header exists, with every position calculation derived from it. I make that a public Boolean property, isSortHeaderVisible, which defaults to true. A private sortHeaderCount turns it into 1 or 0, and that number is the offset between a clip's index and its adapter position. Once the offset has a single source, the row count and the lookup can't disagree with each other.

I considered splitting the header into its own adapter and joining the two, which would remove the offset altogether. That would reach further than the need, because the fragments ask this adapter for item view types: TagClipListFragment gives a position three spans when getItemViewType returns 1 and one span otherwise, and NewUserClipListFragment also branches on the type. Keeping the header in this adapter, with type 1 still meaning the header, leaves those calls valid. Collapsing the header view to zero height is the other shortcut, but then position 0 would still be a row that everyone has to account for, so the row count would still be one more than the number of clips.

The property has to work while the list is on screen, so its setter notifies RecyclerView. Hiding the header is notifyItemRemoved(0) and showing it is notifyItemInserted(0). Only one row comes or goes and the clips keep their order, so a full refresh would throw away more than necessary. The field is assigned before the notification, so that getItemCount already gives the new answer when RecyclerView asks. Setting the value it already has returns early, because announcing a removal that doesn't happen would leave RecyclerView's idea of the count out of step with the adapter's.

Take three clips. Under the present lines getItemCount gives 4, position 0 is the header and position 3 reads items[2]. With the new lines and the default setting all of that is identical. With the header hidden, getItemCount gives 3, position 0 is no longer a sort position and reads items[0], and position 2 reads items[2]. getItemViewType needs no new code, because it goes through isSortPosition and therefore returns 0 for every row once the header is gone; only its comment gains a sentence.

Adding clips needs more care. The present addItems hands each clip to addItem, which isn't defined in this adapter and so probably comes from BaseAdapter. Whatever position it notifies can't take the new property into account. I therefore let addItems append the whole batch itself and issue one notifyItemRangeInserted. The start has to be computed before addAll, since items.size grows afterwards. With three clips loaded and two arriving, the range starts at position 4 with the header shown and at position 3 with it hidden, and its length is 2 in both cases. A null list still does nothing, and an empty one returns before any notification.

That leaves addItem as a way in that doesn't know about the offset. I don't override it, because I would first have to check whether BaseAdapter allows that and what else the method does. The fragments I know of load their clips through addItems and reset through clearItems, so they don't depend on it directly. Any other direct caller still has to be checked before it is combined with a hidden header.

clearItems keeps its order of work: it reads the count, empties the list, then notifies. Only the start position changes, from the literal 1 to the position of the first clip. Clearing five clips announces a removal from 1 with the header shown, exactly as now, and from 0 with it hidden. In the hidden state the adapter then reports a count of 0, which is new, because until now the count could never drop below 1. The comment on getItemCount has to say so, since a screen that hides the header gets a completely blank list until clips arrive.

There are two limits to accept. The property changes what is displayed, so it must be set on the main thread and outside a layout pass, like any other notifying call on a RecyclerView adapter. The adapter also doesn't record which radio button is checked, so a screen that hides the header and later shows it again shouldn't rely on the earlier selection still being displayed. Storing that selection would be a separate feature, and I leave it out.

A test should register an adapter data observer and check both states. With the default it should see a count of clips plus one, type 1 at position 0, a removal starting at 1, and an insertion starting one past the existing number of clips. With the header hidden it should see a count equal to the number of clips, type 0 at position 0, and both ranges starting one lower. It should also toggle the property with clips loaded, expect exactly one single-row notification at position 0, and expect none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's clips in a RecyclerView under a sort header that always sits at adapter position
- * 0, so each clip's index is its adapter position minus one. Clicks on a clip and changes in the
+ * Shows a user's clips in a RecyclerView. A sort header sits above them at adapter position 0
+ * unless it is hidden. With the header each clip's index is its adapter position minus one, and
+ * without it the index is the adapter position itself. Clicks on a clip and changes in the
  * header's radio group go to the two optional callbacks, which do nothing while null. The clip
  * list itself and the inflate helper come from BaseAdapter.
  */
@@ -29,6 +30,26 @@
     var onClipClickListener: ((Clip) -> Unit)? = null
     var onSortChangeListener: ((checkedId: Int) -> Unit)? = null
 
+    /**
+     * Whether the sort header is shown above the clips. It can be changed while clips are loaded,
+     * but like every notifying call only on the main thread and outside a layout pass.
+     */
+    var isSortHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the header row comes or goes, the clips keep their order
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    // Number of rows above the first clip
+    private val sortHeaderCount: Int
+        get() = if (isSortHeaderVisible) 1 else 0
+
     class ClipItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ViewUserClipItemRowBinding = ViewUserClipItemRowBinding.bind(itemView)
     }
@@ -37,33 +58,44 @@
         val binding: ViewNewSortPopularLatestBinding = ViewNewSortPopularLatestBinding.bind(itemView)
     }
 
-    // The sort header occupies position 0, so clips are shifted by one
-    private fun isSortPosition(position: Int) = position == 0
+    // A visible sort header occupies position 0, so clips are shifted by one
+    private fun isSortPosition(position: Int) = isSortHeaderVisible && position == 0
     /**
-     * Position 3 reads items[2], and position 0 must never reach here because it is the header.
+     * With the header shown position 3 reads items[2], and position 0 must never reach here because
+     * it is the header. With the header hidden position 3 reads items[3].
      */
-    private fun getClip(position: Int): Clip = items[position - 1]
+    private fun getClip(position: Int): Clip = items[position - sortHeaderCount]
+    /**
+     * The reverse of getClip: the adapter position of the clip at the given index in items.
+     */
+    private fun getClipPosition(index: Int): Int = index + sortHeaderCount
 
     override fun clearItems() {
         val removingCount = items.size
         items.clear()
-        // Removal starts at adapter position 1 so the header stays, and the count is read before
+        // Removal starts at the first clip so a visible header stays, and the count is read before
         // clear empties the list.
-        notifyItemRangeRemoved(1, removingCount)
+        notifyItemRangeRemoved(getClipPosition(0), removingCount)
     }
 
     override fun addItems(list: List<Clip>?) {
-      list?.forEach { addItem(it) }
+        if (list == null || list.isEmpty()) return
+        // The start is read before addAll, while items.size is still the index of the first new clip
+        val insertPosition = getClipPosition(items.size)
+        items.addAll(list)
+        notifyItemRangeInserted(insertPosition, list.size)
     }
 
     /**
      * 1 marks the sort header and 0 a clip row, and onCreateViewHolder keys on the same values.
+     * While the header is hidden every position is a clip row.
      */
     override fun getItemViewType(position: Int): Int = if (isSortPosition(position)) 1 else 0
     /**
-     * With no clips the count is 1, so the header still shows.
+     * With no clips the count is 1 while the header is visible, so the header still shows, and 0
+     * while it is hidden.
      */
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = items.size + sortHeaderCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
